A card sale that has already gone through can still be reversed and lost because of receipt bookkeeping. If the transaction date cannot be formatted, or the print record cannot be stored, the whole payment is treated as failed. Once the transaction has completed, such problems should be logged and the sale still returned as paid, with the date left empty if it is unusable.

The class comment states the rule that causes this: on any exception, both methods call reverse before closing the client. For an error in the transaction itself that is reasonable. In pay, though, the same rule covers everything that happens after transResult exists, and two of those steps have nothing to do with the card. One is the HexFormatter.formatDateTime call that builds transDate. The other is PrintInfoCache.save(pi), which comes just before payResult.setPrintInfo(pi). If either throws, a completed sale is reversed over a display string or a local copy of the receipt, and the caller probably gets a failed result for a card that was charged.

Take a sale whose save throws a RuntimeException with the message "disk full". Under the present lines the exception leaves the block before setPrintInfo runs, and reverse follows. Under the new lines the error is logged, setPrintInfo(pi) still runs, and the caller receives the result with its PrintInfo attached. Now take a result whose LocalTimeOfTransaction is missing. I expect formatDateTime to throw on that, though this still has to be checked in HexFormatter. Today that also ends in a reversal. Afterwards transDate stays null, the card number and the remaining fields are still filled in, and the sale stands.

I want a local catch around each of these two steps. The alternative is to remember that the transaction completed and skip reverse in the outer handler. That would avoid the reversal, but the handler would still have to rebuild a result from whatever had been filled in so far, and an early date failure would lose the card number, which is set after it. Catching at the step keeps the rest of the result intact. I leave the plain getField reads alone. They carry the substance of the transaction, and an exception there suggests that the result itself cannot be trusted, so the existing handling still fits.

For the unusable date I prefer null over joining the raw date and time fields. A raw string would look like a formatted date to whoever prints it, and if a field is missing the join would contain the text "null". The cost is that setDate and the print record's time can now receive null on a successful payment, so code that displays them probably needs a look. A failed save has a visible effect too: the receipt travels with the result but may not be in the cache for a later reprint. Both cases go through PosLog.error with the exception, so they can be traced. The class comment and the remark about caching the record have to state the exception to the rule, otherwise they would mislead.

A test should make the save throw and check that the result is successful, carries its PrintInfo, and that reset is never called on the client. A second should make the date formatting throw and check the same, with a null date. A third should have queryTransaction throw and confirm that the reversal still happens.

@@ -4,8 +4,9 @@
  * checkServiceError that the service is installed, then opens a fresh PosClient, sends one command
  * and closes the client in a finally block through stopCore. initDevice sends the sign-in command,
  * and pay runs the transaction and turns its fields into a PayResult and a cached PrintInfo. On
- * any exception, both methods call reverse before closing the client. PosPaymentListener forwards
- * progress during payment to the caller's Handler.
+ * any exception, both methods call reverse before closing the client, except that pay only logs a
+ * failure to format the date or to cache the PrintInfo, because the transaction is already complete
+ * by then. PosPaymentListener forwards progress during payment to the caller's Handler.
  */
 package com.youzan.pay.sdk.channel;
 
@@ -168,7 +169,14 @@
             payResult.setMerchantId(transResult.getField("CardAcceptorIdentificationCode"));
             payResult.setTerminateId(transResult.getField("CardAcceptorTerminalIdentification"));
 
-            String transDate = HexFormatter.formatDateTime(transResult.getField("LocalDateOfTransaction"), transResult.getField("LocalTimeOfTransaction"));
+            // The transaction is complete at this point, so a date that cannot be formatted must
+            // not reverse it; the date then stays null in both the result and the PrintInfo.
+            String transDate = null;
+            try {
+                transDate = HexFormatter.formatDateTime(transResult.getField("LocalDateOfTransaction"), transResult.getField("LocalTimeOfTransaction"));
+            } catch (Exception e) {
+                PosLog.error("WangChannel", "PosCore format date Error", e);
+            }
             payResult.setDate(transDate);
 
             payResult.setCardNumber(transResult.getField("PrimaryAccountNumber"));
@@ -191,7 +199,7 @@
 
             // Merchant id, name and terminal come from the settings rather than the transaction,
             // while TSI and AID come from the caller's payload; the record is cached before it is
-            // returned.
+            // returned, unless the save fails, which is only logged.
             PrintInfo pi = new PrintInfo();
             pi.setMerchantId(setting.merchantId);
             pi.setMerchantName(setting.merchantName);
@@ -213,7 +221,13 @@
             pi.setTsiData(payload.get("TSI"));
             pi.setAidData(payload.get("AID"));
             pi.setOrderId(orderId);
-            PrintInfoCache.save(pi);
+            // Losing the cached copy must not reverse a completed transaction; the caller still
+            // gets the record through the result.
+            try {
+                PrintInfoCache.save(pi);
+            } catch (Exception e) {
+                PosLog.error("WangChannel", "PosCore save PrintInfo Error", e);
+            }
 
             payResult.setPrintInfo(pi);
 
